A preset shape's defaults are loaded into the builder in order: adjust values first, then guides that use them. A shape instance can carry its own adjust values, but today the builder can only append. A second "adj" lands after every guide that already read the first, so those guides keep the preset default and the override is lost. Callers need a way to replace an existing adjust value's formula without moving it. They also need to ask which adjust values exist, so a shape's overrides can be matched to the preset's names.

The builder keeps adjust values and guides in one list, `guides`. `addAdjustValue` and `addGuide` both append a `GeometryPath.Guide`, and the only difference is the boolean flag passed as the third argument. The comment above `addAdjustValue` states the rule that follows from this: calling order is evaluation order, and a guide may name only what was added before it. That rule is sound for one pass over an avLst followed by a gdLst.

The gap shows up when a geometry's defaults and a shape's own values come from two places. The usual pattern is to build the preset's adjust values and guides first and then apply the shape's avLst on top. The builder offers only `addAdjustValue`, which appends. Take "adj" as val 25000, then a guide "x1" as "*/ w adj 100000". A later `addAdjustValue("adj", val 50000)` puts a second "adj" at index 2, after "x1". Evaluation probably walks the list in order, so "x1" is computed from 25000. The later "adj" only affects guides added after it, and there are none. The override is silently lost for exactly the guides that matter.

The fix belongs in the builder, because only the builder knows where each adjust value sits in the list. I will add an operation that replaces the formula of an adjust value already added, keeping its position. Every guide after it then sees the new value. In the example, "adj" at index 0 becomes val 50000 and "x1" is computed from 50000. The list length stays 2, so nothing downstream sees an extra entry.

One alternative the code suggests is to make `addAdjustValue` itself replace when the name already exists. That would change what existing callers get. The shape converter feeds each avLst entry through `addAdjustValue`, and the test does the same. Today a repeated name yields two entries, and I do not want to change that silently. A separate method keeps `addAdjustValue` exactly as it is: it still appends, and its only new effect is bookkeeping.

Another alternative is to search `guides` for a matching name at override time. That would need to read the name and the adjust flag back out of `GeometryPath.Guide`, and I would rather not depend on accessors whose shape I have not checked. So the builder records, in `addAdjustValue`, the index at which each adjust value lands, in a map from name to index. An override then needs only that index and `guides.set` with a freshly built `Guide` carrying the same name and the adjust flag true.

A name added more than once as an adjust value is an edge case. `HashMap.put` keeps the latest index, so the override replaces the most recently added one. I will say so in the method's comment. The earlier copy stays as it was, and that matches the rule that the latest definition is the one in force for later guides.

An override for a name that was never added as an adjust value should not quietly append, because that would recreate the lost-override problem in another form. It throws `IllegalArgumentException` with the name in the message. The builder does not throw this type anywhere else yet, but it is the plain standard choice for a bad argument. To let callers avoid the exception, I add `hasAdjustValue`. I also add `getAdjustValueNames`, an unmodifiable view of the names in first-added order, with each name listed once. A converter can use it to match a shape's avLst against the preset's names, or to report which overrides have no target.

Names passed to `addGuide` are not entered in the map. An override cannot target a guide, because guides are formulas of the geometry, not inputs the shape may set. If a guide later reuses an adjust value's name, it shadows it for the guides after it. An override then reaches only the guides between the two definitions. I will note this in the comment rather than change `addGuide`, since reusing a name that way is the caller's choice and `addGuide` must keep working as it does now.

`build` still hands the very `guides` list to `GeometryPath`. An override after `build` therefore changes the built geometry, just as further adds do. The comment on `build` already warns about later calls, and I will extend it to name overrides explicitly, because replacing an entry is less obvious than appending one. The file header also describes the list as append-only in call order, so both it and the class comment get a sentence about in-place replacement to stay true.

New imports are `HashMap`, `Map` and `Collections`. The new fields sit next to `guides`, since they describe positions in that list. Nothing about sub-paths, steps or the text rectangle is touched, and `beginPath` keeps its existing contract.

A test should pin down the following. With "adj" at val 25000, a guide reading it, then an override to val 50000, the guide evaluates from 50000 and the list length is unchanged. Overriding a name that was never added throws `IllegalArgumentException`. Overriding a name used only by `addGuide` throws as well. Adding "adj" twice and overriding replaces the second entry and leaves the first alone. `getAdjustValueNames` lists each name once, in first-added order, and rejects modification.

Existing callers see no difference. Every `addAdjustValue` and `addGuide` call still appends one entry in the same position with the same flag, and `build` returns the same lists as before.

@@ -1,33 +1,73 @@
 /*
  * Collects adjust values and guides in one list in call order, along with each sub-path's settings
- * and steps; build then wraps those lists in a GeometryPath. Operands are kept as Coordinates and
- * resolved only when the geometry is evaluated.
+ * and steps; build then wraps those lists in a GeometryPath. An adjust value may later be
+ * overridden in place, so a shape's own values can replace a preset's defaults without reordering
+ * the list. Operands are kept as Coordinates and resolved only when the geometry is evaluated.
  */
 package com.lanrobex.office.powerpoint.geometry.path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects a DrawingML custom geometry: adjust values, guides, the text rectangle and the paths.
- * Each beginPath opens a sub-path, and later size, flag and command calls apply to it.
+ * Each beginPath opens a sub-path, and later size, flag and command calls apply to it. Adjust
+ * values added earlier can be overridden by name, keeping their place in evaluation order.
  */
 public final class GeometryPathBuilder {
 	private final List<GeometryPath.Guide> guides = new ArrayList<>();
+	private final Map<String, Integer> adjustIndex = new HashMap<>();
+	private final List<String> adjustNames = new ArrayList<>();
 	private final List<GeometryPath.SubPath> paths = new ArrayList<>();
 	private Coordinate[] textRect;
 	private GeometryPath.SubPath current;
 
 	/**
 	 * Adjust values and guides share one list, so calling order is evaluation order, and a guide
-	 * may name only what was added before it.
+	 * may name only what was added before it. The position of each adjust value is remembered so
+	 * overrideAdjustValue can replace it later.
 	 */
 	public void addAdjustValue(final String name, final GuideFormula formula) {
+		adjustIndex.put(name, guides.size());
+		if (!adjustNames.contains(name)) {
+			adjustNames.add(name);
+		}
 		guides.add(new GeometryPath.Guide(name, formula, true));
 	}
 
 	public void addGuide(final String name, final GuideFormula formula) {
 		guides.add(new GeometryPath.Guide(name, formula, false));
+	}
+
+	/**
+	 * Replaces the formula of an adjust value added earlier, keeping its place in the list, so
+	 * every guide added after it sees the new value. This is how a shape's own adjust values take
+	 * the place of a preset's defaults. When the name was added more than once, the latest one is
+	 * replaced. A guide that later reuses the name still shadows it for the guides after that
+	 * guide.
+	 *
+	 * @throws IllegalArgumentException if no adjust value of that name was added
+	 */
+	public void overrideAdjustValue(final String name, final GuideFormula formula) {
+		final Integer index = adjustIndex.get(name);
+		if (index == null) {
+			throw new IllegalArgumentException("No adjust value named " + name);
+		}
+		guides.set(index, new GeometryPath.Guide(name, formula, true));
+	}
+
+	public boolean hasAdjustValue(final String name) {
+		return adjustIndex.containsKey(name);
+	}
+
+	/**
+	 * The names of the adjust values added so far, each once, in the order first added.
+	 */
+	public List<String> getAdjustValueNames() {
+		return Collections.unmodifiableList(adjustNames);
 	}
 
 	/**
@@ -98,7 +138,7 @@
 
 	/**
 	 * The GeometryPath holds these very lists, so calls made after build change the built geometry
-	 * too.
+	 * too, including overrides of adjust values.
 	 */
 	public GeometryPath build() {
 		return new GeometryPath(guides, textRect, paths);
